Method call arguments are split in a fragile way. The parser cuts the argument text at every comma and, when a piece does not fit the parameter, keeps growing it across the next comma. Commas inside nested calls or quoted literals therefore produce bogus candidates, such as "f(a), g(b)", which then get parsed as a call to f with arguments "a), g(b". Each argument should be cut only at its own top-level comma and checked once against its parameter. The current outcomes must stay: a mismatch or too few arguments fails the parse, and extra or trailing arguments throw.

Today `analyzeLine` takes the argument text from group 2 and walks it with one shared matcher over `ARGUMENTS_SEPERATOR_PATTERN`, a comma with surrounding whitespace or the end of input. For each parameter it slices from `last` to the next separator and hands that slice to a `ParameterExpression`. If the slice is rejected, the `while (m2.find())` loop moves on to the next separator, so the candidate grows to swallow the comma and the following argument. The comment explains this as a way to let "f(1, 2)" be tried whole. So the splitting is not structural at all. It is trial and error, and the trials are real parses.

That causes trouble because the trials are not harmless. A `ParameterExpression` probably builds its own `MethodCallExpression` for anything that looks like a call. The call pattern is anchored only by an optional semicolon and whitespace after the last closing parenthesis, so it accepts text the outer parser never meant as one call. Take `h(f(a), g(b))` where h takes two parameters and `f` returns the wrong type. The first candidate "f(a)" is rejected. The loop then grows the candidate to "f(a), g(b)". The nested call pattern reads that as name f with argument text "a), g(b". From there the nested parse checks "a)" and then "a), g(b" against f's first parameter. Whatever comes out, whether a false or an exception from a type check, concerns garbage rather than the user's code. A clean type mismatch on the first argument ends up reported through a parse of text nobody wrote.

The same growth happens when an argument simply has the wrong type, e.g. `foo(x, 3)` with x of the wrong type. The parser tries "x", then "x, 3", and tries each one against the first parameter. That is wasted work that grows with the number of commas. Worse, it gives the first parameter a chance to accept text that belongs to later parameters. Quoted literals containing commas are also cut at those commas first. They only come out right because the broken fragments happen to fail.

The fix is to split the argument text once, at top-level commas only, before any parameter is checked. I plan a private helper that scans the text character by character. It counts parenthesis depth and tracks whether it is inside a double- or single-quoted literal. A comma splits only at depth zero outside quotes. Each piece is trimmed, and the pieces come back in order. If depth goes below zero, or the text ends inside a quote or with open parentheses, the helper returns null and `analyzeLine` returns false. That is not always the answer the old loop gives for such text, because a balanced first slice can still parse as a valid argument and leave text that throws.

I prefer this to patching the separator regex. A regex cannot count nesting, so a lookahead trick would still miscount "f(g(1, 2), 3)". I also prefer it to keeping the grow loop with extra guards, because the guards would have to guess which failures mean "too short" and which mean "wrong type". With a structural split, every parameter gets exactly one candidate, and the outcome of `pe.analyzeLine` really answers the question of whether this argument fits this parameter. As a side effect, a nested call such as "f(a), g(b)" reaching this class now gets rejected at the split: after "a)" the depth drops to -1. So the garbage parse dies early even if some other path produces it.

The outcomes callers see stay the same for balanced text. The compiler only asks whether `analyzeLine` returned true, and `ParameterExpression` reads `getMethod()` only after a true result. So I keep the exact mapping. Blank arguments for a method with parameters still throw `NonMatchingParameterNumberException`. Non-blank arguments for a method without parameters still throw too, since I leave that branch alone. A rejected argument returns false. A parameter with no argument left also returns false, matching the old case where `m2.find()` ran out of separators. After all parameters match, any extra piece throws `NonMatchingParameterException(args, m.getName())`. `this.method` is still set only on success.

The trailing comma needs care, because the old code caught it with `args.substring(last - 1, last).equals(",")`. With the split, "a," becomes the pieces "a" and "". For a one-parameter method that means two pieces against one parameter, so the extra-arguments check throws the same `NonMatchingParameterException` as before. For a two-parameter method, "a," gives "" as the second candidate. That returns false, just as the old loop did: there the end-of-input match produced an empty slice at position 2 and then had nothing left to try. A doubled comma as in "a,,b" likewise puts "" in the middle and fails that parameter, as before. `ParameterExpression` still sees the empty string in these cases, exactly as it did under the old slicing, so no new input reaches it.

Whitespace used to be absorbed by the separator pattern on both sides of each comma. Now `trim()` does the same for each piece, and the outer pattern already strips whitespace inside the parentheses. "a , b" still yields "a" and "b". The debug lines keep their texts, "Working on ...", "Found!" and "Done finding parameters for method ...". "Working on" now prints once per parameter instead of once per grown candidate.

For quotes I end a literal at the next identical quote character and do not treat backslashes specially. The language's string and char literals probably allow no escapes, but that still has to be checked. If they do, the scanner needs one more branch. A quote of one kind inside the other, such as "'" inside double quotes, is handled by remembering which quote opened the literal.

Here is an example run. For `foo(bar(1, 2), 3)` with foo(int, int) and bar(int, int) returning int, the old code first tries "bar(1". The nested pattern rejects it for lack of a closing parenthesis. Then the old code tries "bar(1, 2)", which fits, and then "3". The new code splits directly into "bar(1, 2)" and "3" and checks each once. Same result, fewer parses. For `h(f(a), g(b))` with f returning the wrong type, the old code ends up parsing f with arguments "a), g(b". The new code checks "f(a)" against h's first parameter, and its result, false or the type error from the nested check, is about f(a) itself.

Once the loop no longer uses it, the separator constant and the `Matcher` import go, and `ArrayList` is imported for the helper's result. The class comment still describes the behaviour correctly: an argument that cannot be placed gives false, and a bad count or layout throws.

Tests should pin the nested case with a wrongly typed first argument, a quoted literal containing a comma, "a," with one and with two parameters, "a,,b", too many arguments after valid ones, unbalanced text such as "a)" reaching the parser, and the unchanged blank-argument exceptions.

@@ -5,9 +5,9 @@
  */
 package oop.ex6.expressions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oop.ex6.compiler.NonMatchingParameterException;
@@ -25,12 +25,6 @@
 public class MethodCallExpression extends Expression {
 
   private Method method;
-  /**
-   * Matches a comma with the whitespace around it, or the end of the arguments, so the last
-   * argument also gets a terminating match.
-   */
-  private static final Pattern ARGUMENTS_SEPERATOR_PATTERN = Pattern
-      .compile(WHITE_SPACES_STAR + "," + WHITE_SPACES_STAR + "|$");
 
   public MethodCallExpression(Map<String, Variable> localVariables, Map<String, Variable> members,
       Map<String, Method> methods) {
@@ -64,35 +58,29 @@
       if (args.matches(WHITE_SPACES_STAR)) {
         throw new NonMatchingParameterNumberException(name, 0, args);
       }
-      // last is where the current argument begins; m2 is shared across parameters, so each search
-      // resumes after the previous separator.
-      int last = 0;
-      Matcher m2 = ARGUMENTS_SEPERATOR_PATTERN.matcher(args);
+      // Arguments are cut only at top-level commas, so a nested call such as "f(1, 2)" or a quoted
+      // literal holding a comma reaches its parameter whole, and each parameter is tried once.
+      List<String> arguments = splitArguments(args);
+      if (arguments == null) {
+        return false;
+      }
       for (int i = 0; i < parameters.size(); i++) {
         Variable compare = parameters.get(i);
-        ParameterExpression pe = new ParameterExpression(localVariables, members, methods, compare);
-        boolean isMatched = false;
-        // If the text up to a separator does not fit, the search moves on to the next separator
-        // and the candidate grows to include that comma, which lets nested calls such as "f(1, 2)"
-        // be tried whole.
-        while (m2.find()) {
-          String toCheck = args.substring(last, m2.start());
-          Sjavac.printDbg("Working on '" + toCheck + "'. Looking for type " + compare.getType());
-          if (pe.analyzeLine(toCheck)) {
-            isMatched = true;
-            last = m2.end();
-            Sjavac.printDbg("Found!");
-            break;
-          }
-        }
-        if (!isMatched) {
+        // Too few arguments: this parameter cannot be placed.
+        if (i >= arguments.size()) {
           return false;
         }
+        ParameterExpression pe = new ParameterExpression(localVariables, members, methods, compare);
+        String toCheck = arguments.get(i);
+        Sjavac.printDbg("Working on '" + toCheck + "'. Looking for type " + compare.getType());
+        if (!pe.analyzeLine(toCheck)) {
+          return false;
+        }
+        Sjavac.printDbg("Found!");
       }
-      // Left-over text means too many arguments; a comma just before last means a trailing one:
-      // for "a," with one parameter, last is 2 and args.substring(1, 2) is ",".
-      if (args.substring(last).matches(WHITE_SPACES_STAR) == false
-          || args.substring(last - 1, last).equals(",")) {
+      // Extra arguments mean too many were passed; a trailing comma counts as one, since it leaves
+      // an empty last argument: "a," with one parameter splits into "a" and "".
+      if (arguments.size() > parameters.size()) {
         throw new NonMatchingParameterException(args, m.getName());
       } else {
         Sjavac.printDbg("Done finding parameters for method " + m.getName());
@@ -107,4 +95,44 @@
     return method;
   }
 
+  /**
+   * Splits argument text at the commas that are neither inside parentheses nor inside a quoted
+   * literal, trimming the whitespace around each argument. A trailing comma leaves an empty last
+   * argument.
+   *
+   * @param args the text between the call's parentheses.
+   * @return the arguments in order, or null if the parentheses or quotes are unbalanced.
+   */
+  private static List<String> splitArguments(String args) {
+    List<String> result = new ArrayList<String>();
+    int depth = 0;
+    boolean inQuote = false;
+    char openQuote = '"';
+    int start = 0;
+    for (int i = 0; i < args.length(); i++) {
+      char c = args.charAt(i);
+      if (inQuote) {
+        inQuote = c != openQuote;
+      } else if (c == '"' || c == '\'') {
+        inQuote = true;
+        openQuote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          return null;
+        }
+      } else if (c == ',' && depth == 0) {
+        result.add(args.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    if (depth != 0 || inQuote) {
+      return null;
+    }
+    result.add(args.substring(start).trim());
+    return result;
+  }
+
 }
